The newcomer reward screen repeats itself where it matters most. Closing without an animation is spelled out separately for every way out, the styled reward text is assembled twice, once per amount range, and the choice between the two prompts tests the same setting twice, behind a null check that can no longer matter. A later tweak can easily reach one copy and miss another. Please have each of these rules stated once and drop the needless indirection around the button and countdown. What users see and what callers get back must stay exactly the same.

The screen has three ways to leave, and each one writes out the same ending. When the config is missing, onCreate calls finish() and then overridePendingTransition(0, 0). closeWithResult does the same after setResult(RESULT_OK, intent), and finishWithReward repeats all three calls. The pair only makes sense together, because overridePendingTransition has to follow finish() directly to suppress the animation. Nothing in the code says so, and someone adding a fourth exit could easily copy only half of it.

The reward text has the same kind of problem. The two branches on coinAmount differ in how the number is scaled, in the locale and format used, and in the unit. They do not differ in how the result is styled, yet both append the unit with a RelativeSizeSpan of 0.5f and the SPAN_INCLUSIVE_EXCLUSIVE flag. Changing the unit's size today means finding both places, and a miss would show up only for amounts on one side of 10000.

The prompt selection is harder to read than it should be. It stores isShowFullScreenVideo, tests it, and then tests its negation in a second if, so a reader has to work out that the two blocks exclude each other. The flag is also computed behind rewardInfo != null, although onCreate has already returned when the value is null and the close button code a few lines later reads rewardInfo.isNpCloseBtn with no guard. If the field could be null there, the method would fail anyway, so the check only suggests a case that does not exist.

For the exits I want two small private methods. finishWithoutTransition holds finish() and overridePendingTransition(0, 0), and finishWithResult sets RESULT_OK with an intent and then calls the first. The missing-config path needs the first one alone, because it sets no result today and must not start doing so. The other two paths use finishWithResult, and after that they differ only in the extras they put into the intent and in the statistics event that finishWithReward sends beforehand.

I consider overriding finish() itself so that it always suppresses the transition, which would need even less code at the exits. I decide against it because it would also affect any finish() that comes from elsewhere, such as the framework or a helper holding the activity. That would be a change in behaviour presented as a tidy-up. An explicit method that only these paths call keeps the effect where it is now.

For the text, each branch now produces three plain values: reward, unit and a new local, amountText. The styled string is built once after the branches from amountText and unit. I leave the StringDecryptor.decode calls exactly where they are, one set per branch, because I have no grounds to assume that the two units or the two formats are the same text. The locales stay different as well: Locale.ENGLISH for the scaled float, Locale.getDefault() for the whole number.

Take coinAmount at 25000. The present code sets reward to 2.5f, formats it with Locale.ENGLISH, appends it to an empty builder and then appends the half-size unit. The new code sets the same reward, formats it with the same call into amountText, starts the builder from that string and appends the same unit with the same span. The number comes first at full size in both cases, and the span begins where the number ends. The value handed to the click handler is still 2.5f.

At exactly 10000 the condition coinAmount > 10000 is false, so both versions take the else branch, reward becomes 10000f and the text comes from the integer formatted with the default locale. That boundary is the one I could most easily disturb while moving things around, so the comparison stays as written. Since reward and unit are still assigned once on each path, the lambda for the button can keep capturing them without any extra final copies.

The prompts become a single decision. If rewardInfo.isShowFullScreenVideo() is true, the code asks ToastRouter.isActive and calls sendLater only when that returns false. Otherwise it asks isBlocked and calls showDelayed only when that returns false. I nest the first check rather than joining it with &&, because a joined condition followed by else if would fall through to the isBlocked check when the full-screen prompt is already active. With the flag true and isActive true, the present code shows nothing, and the nested form also shows nothing.

The close button is looked up twice in a row, once to set its visibility and once to attach its click. Holding the view in a local, ivClose, makes it plain that both calls concern the same view. The visibility still follows rewardInfo.isNpCloseBtn and the click still goes to closeWithResult, so this is purely a matter of reading.

Two private methods do nothing but forward. onActionClick calls finishWithReward(false, reward, unit), and onCountdownTick calls updateCountdown with one second less. Each has a single purpose that fits in the lambda invoking it, and the detour makes the countdown harder to follow. I call the targets directly. With seconds at 3, the tick posted for 1000 ms later calls updateCountdown with 2, then 1, then 0, just as it does now, and the subtraction still happens when the tick runs.

The compatibility surface is small. CheckinManager falls back to this activity's class when it has no main activity class of its own, so the class has to remain and launch as before. I keep updateCountdown and finishWithReward with their names, parameters and visibility, since they are public and something else may call them. Only private methods disappear, and the new helpers are private too. The result contract does not move either: RESULT_OK on both result paths, a boolean extra on close, reward as a float plus unit on the other.

The checkpoint calls next to these places keep their arguments and their order relative to the surrounding work. After an exit, the call still comes once the activity has been asked to finish. I could argue about their worth, but that is a separate question, and mixing it in here would make it harder to confirm that this restructuring changes nothing.

A test of this should pin the outcomes and leave the helpers alone. For amounts of 10000 and 25000 it should compare the displayed text, check that the half-size span covers exactly the unit, and check the float in the result. It should cover the four combinations of the full-screen flag and the relevant ToastRouter answer, including the one where the flag is set and the prompt is already active. Finally, it should confirm that a missing config finishes without setting RESULT_OK, while close and claim both set it, since that distinction is what the split between the two exit methods is there to protect.

@@ -84,8 +84,7 @@
         // closes at once, with no transition animation, before any view is touched.
         rewardInfo = UserCenterViewModel.getInstance().getNavEvents().getValue();
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
             checkpoint(0.561043634303018);
             return;
         }
@@ -121,11 +120,11 @@
         //奖励
         TextView tvContent = findViewById(R.id.tv_content);
         checkpoint(0.4734450935299097);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // reward and unit are each assigned once in the branches below, which lets the click
-        // lambda and the countdown capture them.
+        // The branches below only choose the values; each one is assigned once, which lets the
+        // click lambda and the countdown capture reward and unit.
         float reward;
         String unit;
+        String amountText;
         // Amounts above 10000 are scaled down by 10000 before formatting; for example 25000
         // becomes 2.5f, formatted with the English locale so any decimal separator is a dot.
         // Exactly 10000 takes the else branch and is shown unscaled.
@@ -133,17 +132,17 @@
             reward = ((float) coinAmount) / 10000f;
             unit = StringDecryptor.decode(new byte[]{}, new byte[]{});
             checkpoint(0.6846344194036224);
-            // The unit follows the number at half size through the RelativeSizeSpan.
-            spannableStringBuilder.append(String.format(Locale.ENGLISH, StringDecryptor.decode(new byte[]{}, new byte[]{}), reward))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, StringDecryptor.decode(new byte[]{}, new byte[]{}), reward);
         } else {
             reward = coinAmount;
             unit = StringDecryptor.decode(new byte[]{}, new byte[]{});
             checkpoint(0.6152130020801716);
-            spannableStringBuilder.append(String.format(Locale.getDefault(), StringDecryptor.decode(new byte[]{}, new byte[]{}), coinAmount))
-                    .append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(spannableStringBuilder);
+            amountText = String.format(Locale.getDefault(), StringDecryptor.decode(new byte[]{}, new byte[]{}), coinAmount);
+        }
+        // The unit follows the number at half size through the RelativeSizeSpan.
+        SpannableStringBuilder styledReward = new SpannableStringBuilder(amountText);
+        styledReward.append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setText(styledReward);
         //tips
         TextView tvTips = findViewById(R.id.tv_tips);
         // Tips, description and button label are stored as Base64 in string resources and decoded
@@ -159,7 +158,7 @@
         checkpoint(0.5427624783996368);
         View ll_action = findViewById(R.id.ll_action);
         // A click finishes with isAutoComplete false, passing the displayed reward and unit.
-        QfqFunctionUtil.setClickEvent(ll_action, () -> onActionClick(reward, unit));
+        QfqFunctionUtil.setClickEvent(ll_action, () -> finishWithReward(false, reward, unit));
         // Pulses the button between normal and 110% size around its centre: 500 ms to grow, then
         // 500 ms to shrink under REVERSE, repeating until the view or activity goes away.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -177,18 +176,21 @@
         }
         checkpoint(0.36802730734517053);
         //提示
-        boolean isShowFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
-        if (isShowFullScreenVideo && !ToastRouter.isActive(this, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-            ToastRouter.sendLater(this, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        }
-        if (!isShowFullScreenVideo && !ToastRouter.isBlocked(this, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+        // The active check is nested so that an already active full-screen prompt shows nothing
+        // instead of falling through to the other one.
+        if (rewardInfo.isShowFullScreenVideo()) {
+            if (!ToastRouter.isActive(this, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                ToastRouter.sendLater(this, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        } else if (!ToastRouter.isBlocked(this, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             checkpoint(0.7006775091053354);
             ToastRouter.showDelayed(this, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         // Close button visibility comes from the config; its click returns RESULT_OK without
         // reward extras.
-        findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWithResult);
+        View ivClose = findViewById(R.id.iv_close);
+        ivClose.setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(ivClose, this::closeWithResult);
     }
 
     /**
@@ -246,10 +248,26 @@
         checkpoint(0.5555878928379049);
         // The only extra is a boolean flag; no reward amount or unit is attached.
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
-        setResult(RESULT_OK, intent);
+        finishWithResult(intent);
+        checkpoint(0.026561643222061893);
+    }
+
+    /**
+     * Reports RESULT_OK with the given extras and leaves the screen; the close button and the
+     * reward exit both end here and differ only in what they put into the intent.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finishWithoutTransition();
+    }
+
+    /**
+     * Finishes with the transition animation switched off. overridePendingTransition has to
+     * follow finish directly, so the two calls are kept together here.
+     */
+    private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
-        checkpoint(0.026561643222061893);
     }
 
     public final void updateCountdown(float reward, String unit, int seconds) {
@@ -264,16 +282,8 @@
             actionTv.setText(String.format(Locale.getDefault(), StringDecryptor.decode(new byte[]{}, new byte[]{}), seconds));
             // Each call schedules at most one follow-up tick, so one tick is pending at a time for
             // a single countdown.
-            handler.postDelayed(() -> onCountdownTick(reward, unit, seconds), 1000);
-        }
-    }
-
-    private void onCountdownTick(float reward, String unit, int currentSeconds) {
-        updateCountdown(reward, unit, currentSeconds - 1);
-    }
-
-    private void onActionClick(float reward, String unit) {
-        finishWithReward(false, reward, unit);
+            handler.postDelayed(() -> updateCountdown(reward, unit, seconds - 1), 1000);
+        }
     }
 
     /**
@@ -298,9 +308,7 @@
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), reward);
         checkpoint(0.9198721884781142);
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), unit);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(intent);
         checkpoint(0.6902897567899366);
     }
 
